The crop gestures don't keep the picture under the user's fingers. A pinch always grows the image about its own centre, so the detail being zoomed slides away. Moving both fingers doesn't pan, and lifting one finger kills the gesture. In free mode a pinch can leave an uncovered strip that is never closed, and a touch during a running animation fights it.

Pinching should follow the fingers, the remaining finger should carry on dragging, and touching should take over from animations. When a free mode gesture ends or is cancelled, the image should move only as far as needed to cover the view, centring on any axis it is too small to fill. Fixed mode should still leave it where released.

The pinch branch of the touch listener measures the finger distance against the one captured at pinch start, scales the captured size by that factor, and then shifts the origin by half of the growth. The shift depends only on the sizes, never on where the fingers are. The image therefore always grows about its own centre, and whatever detail the user is aiming at drifts away unless it happens to sit there.

Numbers make it plain. Take a crop of 800x600 at (100, 50), fingers with their midpoint at (200, 150), and a distance going from 200 to 300. The scale is 1.5 and the size becomes 1200x900. The present lines put the origin at (-100, -100). The image point under the midpoint was 100 px in from the left edge, now 150 px in, so it lands at x = 50, which is 150 px away from the fingers.

The fix is to anchor on the midpoint. At pinch start I remember the midpoint as well as the origin, and on each move the origin becomes the current midpoint minus the starting offset times the scale. For the same input that gives 200 - 100 * 1.5 = 50 horizontally and 150 - 100 * 1.5 = 0 vertically, so the point stays at (200, 150). Because the current midpoint is used, sliding both fingers 60 px to the right moves the origin from 50 to 110, and two-finger panning comes with no separate code.

I keep measuring against the state at pinch start instead of accumulating per event. The crop fields are integers, so an incremental version would pile up rounding with every event. The guard that ignores fingers closer than 10 px also stays, since it protects the scale from a tiny divisor.

The second break in the gesture is in ACTION_POINTER_UP. It sets MODE_NONE whenever any finger lifts, so the one left on the glass does nothing until a fresh ACTION_DOWN. In free mode it also starts a recentring animation while that finger is still down. I want the lift to re-anchor the gesture on what remains, and the settling to wait until the last finger goes.

The detail that is easy to get wrong is that the lifted pointer is still in the event. If index 0 lifts, the remaining finger is index 1 in this event but index 0 in the next move. Reading plain getRawX() here would record the departing finger and make the image jump by the gap between the two. So the drag start takes an explicit index and converts that pointer to screen coordinates using the offset between getRawX() and getX(), which matches what the drag branch reads later.

With three fingers the pinch should restart on the two that stay. If index 0 lifts those are 1 and 2, if index 1 lifts they are 0 and 2, and otherwise 0 and 1. If the chosen two are within 10 px of each other, the gesture falls back to a drag from the first of them. That also covers a third finger landing: today startDistance is overwritten even when it is too small to begin a zoom, so a running zoom would continue against a wrong reference.

Free mode needs more care, because its release step is centerCropArea, which only acts when a corner of the image lies inside the view. Take a 1000x1000 view and a 1500x1200 crop at (0, -100), pinched by 0.9 with the present code. It becomes 1350x1080 at (75, -40). No corner is inside, so nothing moves and a 75 px strip of background stays on the left. Anchoring on the fingers would make such off-centre results more common, so I can't leave this alone.

The release therefore gets its own resting rule, worked out per axis. An axis smaller than the view is centred; an axis at least as large is moved just far enough that neither edge is inside. The example settles at (0, -40), closing the strip and leaving the vertical position untouched. It also brings back a small image that was dragged wholly off the view, which has no corner inside either.

I considered changing centerCropArea itself, but it is public and its name promises centring, so other code may depend on it. It keeps its condition and its destination, and only hands the movement to a shared helper. The helper does nothing when the rectangle is already at the target, which avoids running an animation that goes nowhere after a plain tap.

The drag clamp has to cooperate with the handover. Today, if the image covers the width but sits at 75, the first small drag gives cropX + dx > 0 and dx becomes -75, a visible snap. I bound the correction so that a drag may narrow an existing gap but never widen it: at 75, a dx of 5 becomes 0 and a dx of -5 stays -5. For an image without a gap the results are as before; origin -150 with dx 200 still gives 150, and the right-hand example still gives -50.

Animations are the other thing that pulls the image from under a finger. ACTION_DOWN calls clearAnimation(), which concerns view animations and has no effect on a ValueAnimator, and those are what write the crop fields here. I keep a reference to the ones started by the fit and the move, and cancel them on touch so the image is caught where it is. The animation held in the animator field probably belongs to a ratio or size change, so it is ended rather than cancelled; stopping that halfway could leave the view at an in-between size.

ACTION_CANCEL has no case in this switch at the moment, so a gesture taken over by a parent leaves the grid showing and the image wherever it was. It needs the same ending as ACTION_UP: reset the mode, hide the grid, and settle in free mode. Fixed mode gets no settling in either case, as it gets none now.

Tests should feed synthetic MotionEvents and pin down the anchored pinch with the values above, a midpoint shift at constant distance, and lifting index 0 and then index 1 followed by a move, with no jump in either case. For free mode I would check the (75, -40) example ending at (0, -40), a small image ending centred, and a cancel behaving like a release. One more should press during a settling animation and confirm that the origin then changes only with the finger.

@@ -66,8 +66,8 @@
     private static final int GRID_COLOR = 0xE2FFFFFF;
     private static final float MIN_SCALE = 1f;
     /**
-     * Gesture handler that drives the crop rectangle: one finger drags it and two fingers scale it
-     * about its centre. Free mode recentres it on release.
+     * Gesture handler that drives the crop rectangle: one finger drags it, two fingers scale it
+     * about their midpoint and pan it. Free mode settles it once the last finger is up.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -78,6 +78,8 @@
         private int mode = MODE_NONE;
         private PointF lastPoint = new PointF();
         private PointF startPoint = new PointF();
+        // Midpoint of the two fingers at pinch start, in view pixels like the crop origin.
+        private PointF startFocus = new PointF();
         private float startDistance = 1;
 
         private int startCropWidth = 0;
@@ -89,10 +91,8 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     clearAnimation();
-                    // Raw screen coordinates are used, so the delta does not depend on the view's
-                    // own position.
-                    lastPoint.set(event.getRawX(), event.getRawY());
-                    mode = MODE_DRAG;
+                    stopCropAnimations();
+                    beginDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     showGrid();
@@ -111,12 +111,14 @@
                                 if (cropX + dx > 0) {
                                     // Example: cropX -150, dx +200 would leave the left edge at
                                     // 50, so dx becomes 150 and cropX lands on 0.
-                                    dx = -cropX;
+                                    // A gap left by a pinch may be narrowed but not widened, so
+                                    // the image never snaps while a finger holds it.
+                                    dx = Math.min(dx, Math.max(0, -cropX));
                                 } else if (cropX + cropWidth + dx < getWidth()) {
                                     // Example: view 1000, crop 1200 at cropX -150, dx -100 gives a
                                     // right edge of 950, so dx becomes -50 and the right edge
                                     // stops at 1000.
-                                    dx = getWidth() - (cropX + cropWidth);
+                                    dx = Math.max(dx, Math.min(0, getWidth() - (cropX + cropWidth)));
                                 }
                             }
                             else {
@@ -125,9 +127,9 @@
 
                             if (cropHeight >= getHeight()) {
                                 if (cropY + dy > 0) {
-                                    dy = -cropY;
+                                    dy = Math.min(dy, Math.max(0, -cropY));
                                 } else if (cropY + cropHeight + dy < getHeight()) {
-                                    dy = getHeight() - (cropY + cropHeight);
+                                    dy = Math.max(dy, Math.min(0, getHeight() - (cropY + cropHeight)));
                                 }
                             }
                             else {
@@ -140,7 +142,7 @@
                         cropY = Math.round(dy + cropY);
                         invalidate();
                     } else if (mode == MODE_ZOOM) {
-                        float distance = getPointerDistance(event);
+                        float distance = getPointerDistance(event, 0, 1);
 
                         // Ignores fingers closer than 10 px so the scale below never divides by a
                         // near-zero distance.
@@ -155,11 +157,13 @@
                             cropWidth = Math.round(startCropWidth * scale);
                             cropHeight = Math.round(startCropHeight * scale);
 
-                            // Shifts the origin by half the growth so the centre stays put.
-                            // Example: start (100, 50) and width 800→1200 give cropX = 100 - 200 =
-                            // -100.
-                            cropX = Math.round(startPoint.x + (startCropWidth - cropWidth) / 2f);
-                            cropY = Math.round(startPoint.y + (startCropHeight - cropHeight) / 2f);
+                            // Keeps the image point that was between the fingers at pinch start
+                            // between them now, so moving both fingers also pans. Example: origin
+                            // 100, midpoint 200 and scale 1.5 give cropX = 200 - 100 * 1.5 = 50.
+                            float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                            float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                            cropX = Math.round(focusX - (startFocus.x - startPoint.x) * scale);
+                            cropY = Math.round(focusY - (startFocus.y - startPoint.y) * scale);
                             invalidate();
                         }
                     }
@@ -167,30 +171,25 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // On ACTION_POINTER_DOWN at least two pointers exist, so indices 0 and 1 are
                     // valid.
-                    startDistance = getPointerDistance(event);
-                    if (startDistance > 10f) {
-                        mode = MODE_ZOOM;
-
-                        startCropWidth = cropWidth;
-                        startCropHeight = cropHeight;
-
-                        startPoint.set(cropX, cropY);
-                    }
+                    beginZoom(event, 0, 1);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Any finger lifting ends both drag and zoom. The remaining finger does
-                    // nothing until a new ACTION_DOWN.
-                    mode = MODE_NONE;
-                    if (cropMode == CROP_MODE_FREE) {
-                        // centerCropArea only moves the rectangle when one of its corners lies
-                        // inside the view.
-                        centerCropArea(true);
+                    // The lifted finger is still part of this event, so the gesture restarts from
+                    // the indices of the fingers that stay down.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        beginZoom(event, first, lifted <= 1 ? 2 : 1);
+                    } else {
+                        beginDrag(event, first);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = MODE_NONE;
                     hideGrid();
                     if (cropMode == CROP_MODE_FREE) {
-                        centerCropArea(true);
+                        settleCropArea();
                     }
                     break;
             }
@@ -198,10 +197,37 @@
             return true;
         }
 
-        private float getPointerDistance(MotionEvent event) {
+        private void beginDrag(MotionEvent event, int index) {
+            mode = MODE_DRAG;
+            // Raw screen coordinates are used, so the delta does not depend on the view's own
+            // position. getRawX() only knows pointer 0, so other pointers are offset from it.
+            lastPoint.set(
+                    event.getRawX() - event.getX() + event.getX(index),
+                    event.getRawY() - event.getY() + event.getY(index));
+        }
+
+        private void beginZoom(MotionEvent event, int first, int second) {
+            startDistance = getPointerDistance(event, first, second);
+            if (startDistance > 10f) {
+                mode = MODE_ZOOM;
+
+                startCropWidth = cropWidth;
+                startCropHeight = cropHeight;
+
+                startPoint.set(cropX, cropY);
+                startFocus.set(
+                        (event.getX(first) + event.getX(second)) / 2f,
+                        (event.getY(first) + event.getY(second)) / 2f);
+            } else {
+                // Too close together to measure a scale, so the first finger drags instead.
+                beginDrag(event, first);
+            }
+        }
+
+        private float getPointerDistance(MotionEvent event, int first, int second) {
             return (float) Math.hypot(
-                    event.getX(0) - event.getX(1),
-                    event.getY(0) - event.getY(1));
+                    event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
         }
 
     };
@@ -433,7 +459,7 @@
                     invalidate();
                 }
             });
-            valueAnimator.start();
+            startCropAnimator(valueAnimator);
         }
     }
 
@@ -989,12 +1015,59 @@
     public void centerCropArea(boolean animate) {
         if (isCropAreaVisible()) {
 
+            // The centred origin may be negative when the crop is larger than the view.
+            moveCropArea((getWidth() - cropWidth) / 2f, (getHeight() - cropHeight) / 2f, animate);
+        }
+    }
+
+    /**
+     * Brings the rectangle to rest after a free mode gesture, each axis on its own.
+     */
+    private void settleCropArea() {
+        moveCropArea(
+                getSettledOrigin(cropX, cropWidth, getWidth()),
+                getSettledOrigin(cropY, cropHeight, getHeight()),
+                true);
+    }
+
+    private float getSettledOrigin(int origin, int size, int viewSize) {
+        if (size < viewSize) {
+            return (viewSize - size) / 2f;
+        }
+        // Moves only as far as needed to keep both edges out of the view. Example: view 1000 and
+        // size 1350 allow -350..0, so an origin of 75 settles at 0.
+        return Math.max(viewSize - size, Math.min(0, origin));
+    }
+
+    /**
+     * Last animation that drives only the crop rectangle. A touch cancels it, which leaves the
+     * rectangle where it is.
+     */
+    private Animator cropAnimator;
+
+    private void startCropAnimator(Animator newAnimator) {
+        if (cropAnimator != null) {
+            cropAnimator.cancel();
+        }
+        cropAnimator = newAnimator;
+        newAnimator.start();
+    }
+
+    private void stopCropAnimations() {
+        if (cropAnimator != null) {
+            cropAnimator.cancel();
+        }
+        // Ended instead of cancelled, because a ratio change must not stop at a halfway size.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void moveCropArea(final float endX, final float endY, boolean animate) {
+        if ((int) endX != cropX || (int) endY != cropY) {
+
             final float startX = cropX;
             final float startY = cropY;
-
-            // The centred origin may be negative when the crop is larger than the view.
-            final float endX = (getWidth() - cropWidth) / 2f;
-            final float endY = (getHeight() - cropHeight) / 2f;
 
             if (animate) {
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -1010,7 +1083,7 @@
                         invalidate();
                     }
                 });
-                valueAnimator.start();
+                startCropAnimator(valueAnimator);
             } else {
                 cropX = (int) endX;
                 cropY = (int) endY;
